The click-tracking setup, the track-params step and the JSON parse in the mixed-list base class are hard to follow. Each nests its real work inside conditions several levels deep. The setup also returns true from two branches for the same outcome, and checks that the map is non-empty before looping over it. Separately, the sold-out check spells out the timeout status as a bare string even though the class already defines a constant for it.

Flatten this logic so each method states its failure cases first. Results, accepted inputs and tracked parameters must stay exactly as they are.

All three methods work today, but they are written inside out. `configClickBuilder` wraps its whole body in `if (pageName != null)`. It then nests the parameter loop inside `if (paramMap != null && paramMap.size() > 0)`. It ends with an `if (withTrackParams)` block that returns true, followed by a second `return true`. `fixTrackParams` puts its one action inside `if (this.mJClickUtParamBuilder != null)` and falls through to `return false`. `parse` nests three levels deep: the general object, then the registered class, then the try block. The fallback failure path, `return null`, sits at the very bottom, far from the conditions that lead to it.

This costs clarity more than correctness. A reader has to match braces to see that a null `pageName` gives false, or that a missing general object gives null. The doubled `return true` in `configClickBuilder` needed its own comment to explain that both branches agree. A comment that exists only to excuse a structure is a sign the structure should change.

I plan to turn each method into guard clauses. In `configClickBuilder`, a null `pageName` returns false at once. A null result from `TrackBuilder.make` returns false next. The parameter loop then runs at one indentation level, `fixTrackParams` runs only when `withTrackParams` is set, and a single `return true` closes the method. `fixTrackParams` returns false first when there is no builder, then adds the params and returns true. `parse` returns null for a missing general object, then null for an unregistered type, and finally converts inside the try block.

I also drop the `paramMap.size() > 0` part of the loop guard. Iterating the entry set of an empty map does nothing, so the size check adds a condition without changing any result. The null check stays, because `entrySet()` on a null map would throw. The per-entry test for a null entry, key or value stays exactly as it is, together with its comment. The map types callers pass are ordinary maps, where `size()` and the entry set agree.

In `parse`, the local `mixType` and the temporary `parsed` add nothing, so the call becomes `register.getClass(general.getIntValue("mixType"))`, and the try returns the cast result directly. The cast stays inside the try. This matters for behaviour: a register that maps to a class that is not a `MixType` still raises a `ClassCastException` inside the block, which is caught and turned into null. The existing comment about that still holds, so I keep it.

`isSoldout` compares against the literal "timeout" on one side and `STATUS_SOLDOUT` on the other. `STATUS_TIMEOUT` already holds that same text, so using it removes the duplicated spelling. The result cannot change, because the constant's value is identical. The comment above that line still describes the method correctly.

I considered pulling the parameter loop into a private helper. The loop is used in only one place, though, and a helper would mean another method to read with no reuse to justify it. Flattening the nesting is enough. I also considered having `configClickBuilder` return whatever `fixTrackParams` returns. That would be wrong: at that point the builder is known to be non-null, so `fixTrackParams` would return true anyway, and tying the two together would hide that the result does not depend on `withTrackParams`. I leave `DefaultMixTypeRegister` and `union` alone, because they are already flat.

Behaviour must match the current code case by case. With the default register, `parse` on {general:{mixType:2}} yields a `JuBrandSummary` today and afterwards. On {} both versions return null because general is missing. On {general:{}}, `getIntValue` gives 0, the register returns null, and both versions return null. For `configClickBuilder("JRT_LIST", params, true)` with a builder successfully made, both versions add every non-null entry, append the track params and return true. With `withTrackParams` false, both return true without appending. With a null `pageName`, both return false and leave any earlier builder in place. If `make` returns null, both store null in the field and return false. `fixTrackParams` on a fresh object returns false in both versions.

The comment in `configClickBuilder` about both branches returning true no longer fits once only one return remains. I reword it to say that `withTrackParams` decides only whether trackParams are appended, and that a successfully made builder always gives true. The comment about a null `pageName` keeping the earlier builder stays accurate, because the early return happens before the field is touched. Other code sets `trackParams` and then calls `configClickBuilder` with `withTrackParams` true, so the order of entry params first and track params last has to stay. It does.

A test should pin down these cases. It should parse the three JSON shapes above, plus a register that returns a non-`MixType` class and must still give null. It should call `configClickBuilder` with a null page name, with an empty map, with a map holding a null value, and with both flag values, checking the return value and the builder each time. It should call `fixTrackParams` before any configuration. Finally, it should check `isSoldout` for "timeout", "soldout", "avil", "blank" and null, expecting true, true, false, false, false.

@@ -71,38 +71,37 @@
     public boolean configClickBuilder(Object pageName, Map<String, Object> paramMap, boolean withTrackParams) {
         // A null pageName returns false and keeps any earlier builder. Otherwise each call
         // replaces the builder, and if TrackBuilder.make returns null the field is left null.
-        if (pageName != null) {
-            this.mJClickUtParamBuilder = TrackBuilder.make(pageName);
-            if (this.mJClickUtParamBuilder == null) {
-                return false;
-            }
-            if (paramMap != null && paramMap.size() > 0) {
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    // Entries with a null key or a null value are skipped.
-                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                        this.mJClickUtParamBuilder.add(entry.getKey(), entry.getValue());
-                    }
+        if (pageName == null) {
+            return false;
+        }
+        this.mJClickUtParamBuilder = TrackBuilder.make(pageName);
+        if (this.mJClickUtParamBuilder == null) {
+            return false;
+        }
+        if (paramMap != null) {
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                // Entries with a null key or a null value are skipped.
+                if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+                    this.mJClickUtParamBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
-            // Both branches return true; withTrackParams only decides whether trackParams are
-            // appended.
-            if (withTrackParams) {
-                fixTrackParams();
-                return true;
-            }
-            return true;
         }
-        return false;
+        // withTrackParams only decides whether trackParams are appended; once a builder is
+        // made the result is always true.
+        if (withTrackParams) {
+            fixTrackParams();
+        }
+        return true;
     }
 
     @Override
     public boolean fixTrackParams() {
         // Returns false and does nothing until configClickBuilder has set a builder.
-        if (this.mJClickUtParamBuilder != null) {
-            this.mJClickUtParamBuilder.add(UserTrack.updateNextAndGetClickParams(this.trackParams));
-            return true;
+        if (this.mJClickUtParamBuilder == null) {
+            return false;
         }
-        return false;
+        this.mJClickUtParamBuilder.add(UserTrack.updateNextAndGetClickParams(this.trackParams));
+        return true;
     }
 
     public static MixType parse(JSONObject data, MixTypeRegister register) {
@@ -112,21 +111,20 @@
         // For example, {general:{mixType:1}} with the default register gives a JuItemSummary. A
         // missing general object gives null.
         JSONObject general = data.getJSONObject("general");
-        if (general != null) {
-            int mixType = general.getIntValue("mixType");
-            Class clazz = register.getClass(mixType);
-            if (clazz != null) {
-                try {
-                    // Any conversion failure, including a registered class that is not a MixType,
-                    // is caught and returned as null.
-                    MixType parsed = (MixType) JSON.toJavaObject(data, clazz);
-                    return parsed;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+        if (general == null) {
+            return null;
         }
-        return null;
+        Class clazz = register.getClass(general.getIntValue("mixType"));
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // Any conversion failure, including a registered class that is not a MixType,
+            // is caught and returned as null.
+            return (MixType) JSON.toJavaObject(data, clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static List<MixType> union(List<MixType> earilier, List<MixType> later) {
@@ -141,6 +139,6 @@
     public static boolean isSoldout(String status) {
         // True for timeout as well as soldout, so an entry that timed out counts as sold out.
         // null, avil and blank give false.
-        return "timeout".equals(status) || STATUS_SOLDOUT.equals(status);
+        return STATUS_TIMEOUT.equals(status) || STATUS_SOLDOUT.equals(status);
     }
 }
